There is no reliable way to ask whether a provider code is a content (file storage) provider. The codes are not grouped by kind: Box and OneDrive sit at 19 and 20, after the database and online-service codes, so a range check gives wrong answers. Callers end up comparing against several constants one by one. A single shared answer is wanted, both for a bare code and for a provider row.

The class declares integer provider codes and maps each one to a label in resolveProviderName. Elsewhere, callers decide what to do by chaining comparisons against individual constants, such as a long if/else ladder over providerType or a pair of inequality checks. The comment on the last two constants admits the awkwardness: Box and OneDrive are content providers yet hold codes 19 and 20, "so the codes are not grouped strictly by kind". Anyone who wants the set of content providers has to know that, because the obvious test of codes 0 to 2 silently misses Box and OneDrive.

I want one static predicate that takes a code and says whether it is a content provider, plus an instance version that applies it to the row's own providerType. A switch with grouped case labels fits the file: resolveProviderName already switches on the same compile-time constants, and listing the five codes explicitly leaves no room for range mistakes. Dropbox, Google Drive, SharePoint (the SharePointCMProvider code), Box and One Drive return true. Everything else returns false through the default branch, including SalesForce and Dynamics CRM, which share the 0 to 4 block but are CRM providers. I am not adding a stored category field or reordering the codes, because the codes are probably persisted with each row and changing them would break saved data. I am also not adding a database predicate at the same time. Whether Analysis Services or Reporting Services counts as a database is a judgement call the existing comments do not settle.

Edge cases follow the same line as resolveProviderName. A code outside 0 to 20, such as 21 or -1, matches no case and gives false, just as the name lookup gives null. The instance method only reads this.providerType, so a row whose factory never set the type reports the default int 0. That is Dropbox, so it returns true. This matches how resolveProviderName already treats such a row, and I note it rather than special-case it. I also need to correct the comment on the Box and OneDrive constants, so that it points readers to the predicate instead of leaving the range problem as a bare warning.

As examples, take code 19. A naive check of providerType <= SharePointCMProvider gives false, and the only other option is to remember the exception. The new predicate returns true because BoxProvider is one of its case labels. Code 3 (SalesForce) falls inside the 0 to 4 block but gives false, and code 2 gives true. Nothing existing changes: resolveProviderName, copyObjectTo and every constant keep their values and behaviour.

A test should assert true for each of the five content codes and false for the CRM codes 3 and 4, for a database code such as 5, and for out-of-range values 21 and -1. A second test should set providerType on a subclass instance and confirm the instance method agrees with the static one.

@@ -145,6 +145,31 @@
         }
 
         return providerName;
+    }
+
+    /**
+     * Tells whether a provider code belongs to a content (file storage) provider: Dropbox,
+     * Google Drive, SharePoint, Box or One Drive. CRM, database, reporting and online-service
+     * codes, and any code outside 0 to 20, give false.
+     */
+    public static boolean isContentProvider(int providerType){
+        switch (providerType) {
+            case DropboxProvider:
+            case GoogleDriveProvider:
+            case SharePointCMProvider:
+            case BoxProvider:
+            case OneDriveProvider:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as isContentProvider(int), applied to this row's providerType.
+     */
+    public boolean isContentProvider(){
+        return isContentProvider(this.providerType);
     }
 
     /**
@@ -177,7 +202,7 @@
 
     /**
      * Box and OneDrive are content providers yet hold codes 19 and 20, so the codes are not
-     * grouped strictly by kind.
+     * grouped strictly by kind; use isContentProvider rather than a range check on the code.
      */
     public static final int BoxProvider = 19;
     public static final int OneDriveProvider = 20;
